Points read from one part of a data set sometimes need indices that count from a different start. A list of data points offers no direct help: callers must renumber by hand, and a plain addition turns the -1 of a break into a real index. Let callers shift a whole list's indices, or append another list with an offset. Breaks must stay at -1, and any shift giving a negative index must be refused with nothing changed.

Today a list can take over a block of indices with a plain array copy, and it can append another list, passing that list's points on together with getIndices() exactly as they stand. Neither path can renumber. If a list was filled from a part that starts at position 100 of a larger data set, its indices run from 0, and appending it elsewhere keeps them running from 0. The tile controller already fetches getIndices() and hands the array back through setIndices, probably to do this sort of renumbering by hand.

The hand-written version is easy to get wrong because -1 is not a position. It marks a point that is not in the data set, which is what the two-argument add stores. Take the indices 0, 1, -1, 2 and an offset of 100. Appending them now yields 0, 1, -1, 2, and a caller who then adds 100 to every entry gets 100, 101, 99, 102, so the break claims to be data point 99. With the new behaviour the result is 100, 101, -1, 102. That rule belongs in the class that defines the marker, not in each caller.

I put the arithmetic in one private helper that returns a fresh array, and let both public operations use it. Shifting the list in place goes through setIndices, which copies the values into the existing internal array. Appending with an offset goes through the add that takes coordinate arrays and indices, the same one the plain append uses. I considered appending first and shifting the new tail afterwards, but a refused shift would then leave half-finished points behind. Computing first means that a failure happens before either list is touched. The cost is one temporary array per call, which seems acceptable for an operation that walks every point anyway.

Negative offsets are legitimate, for example after leading points are dropped from a data set, but they bring a second trap. Index 0 with an offset of -1 would become -1 and silently turn a real point into a break. The helper therefore throws IllegalArgumentException whenever a real index would end up below zero. An integer overflow past the maximum with a positive offset also comes out negative, so the same check catches it. Appending a list to itself works as far as the indices go, since they are read from the separate copy, and a source list other than the target is never modified by an append.

The existing append stays as it is, so present callers keep unshifted indices. Tests should pin the example above for both operations, an empty list, an offset of 0, and a refused shift such as 3, 0 with -1, checking that size and indices are unchanged afterwards. A test should also confirm that the source of a shifted append keeps its own indices.

@@ -65,6 +65,27 @@
             System.arraycopy(indices, 0, this.indices, 0, count);
     }
 
+    /**
+     * Adds <code>offset</code> to the indices of all the points. Points that
+     * are not in the data set keep the index -1.
+     * @exception IllegalArgumentException if an index would become negative.
+     * The indices are not changed in this case.
+     */
+    public void shiftIndices(int offset) {
+        setIndices(shift(indices, size(), offset), size());
+    }
+
+    private static int[] shift(int[] idx, int count, int offset) {
+        int[] shifted = new int[count];
+        for (int i = 0; i < count; i++) {
+            shifted[i] = idx[i] == -1 ? -1 : idx[i] + offset;
+            if (idx[i] != -1 && shifted[i] < 0)
+                throw new IllegalArgumentException("Cannot shift index " + idx[i] +
+                                                   " by " + offset);
+        }
+        return shifted;
+    }
+
     /** Adds a point that is not in the data set (index -1). */
     public void add(double x, double y) {
         add(x, y, -1);
@@ -82,6 +103,19 @@
         int n = size();
         super.add(x, y, count);
         System.arraycopy(idx, 0, indices, n, count);
+    }
+
+    /**
+     * Adds all the points of <code>points</code>, with <code>offset</code>
+     * added to their indices. Points that are not in the data set keep the
+     * index -1.
+     * @exception IllegalArgumentException if an index would become negative.
+     * No point is added in this case.
+     */
+    public void add(IlvDataPoints points, int offset) {
+        int count = points.size();
+        add(points.getXValues(), points.getYValues(),
+            shift(points.getIndices(), count, offset), count);
     }
 
     /** Adds all the points of <code>points</code>, with their indices. */
